The Williams %R line in the training K-line sub-chart is plotted from a list that only the label pass fills in. So the line is missing until labels have been drawn once. Afterwards it can show values from an earlier pass while its y scaling uses bounds from the current update. The line drawing also has no protection: a start index below zero, or a missing or non-numeric entry, throws straight out of the draw pass. The label pass tolerates both. The line should always come from the current data and leave a gap where there is no value.

Today drawGraph does not read its values from the chart data at all. It returns early when wrValues is empty. Otherwise it calls chartData.update(d), reads wrMax and wrMin from the updated indicator, and plots whatever wrValues holds. That list is written only in drawLabels, by chartData.getSubList(0, -1). The points and the bounds that scale them therefore come from two different moments. The points come from whenever drawLabels last ran, and the bounds come from the update that drawGraph just made. On the very first pass, the cache is still the empty ArrayList from the field initialiser, so no line is drawn at all.

Here is a concrete case. drawLabels caches 100 values. The training view then advances one bar, so the next drawGraph call updates the data to 101 values with a new maximum. The line is then drawn from the 100 old values but scaled against the new maximum. It sits slightly off, and the newest bar is absent until the following label pass. The fix that follows from the code is for drawGraph to read its own values right after chartData.update(d). Then the values, wrMax and wrMin all describe the same state.

I considered keeping the shared cache and just refreshing it at the top of drawGraph. That would mean drawLabels could see a list written by drawGraph, or the other way round, depending on call order. The coupling would be as fragile as it is now. A local list in drawGraph is simpler. drawLabels keeps its own wrValues field exactly as it is, writing and reading it within the same call. I keep the field because drawLabels still needs it, and I only correct its comment. With the update now always run first, drawLabels will probably see freshly updated data whenever it runs after drawGraph, which only helps.

The second weakness is that drawGraph has no safety net. drawLabels wraps everything in a try/catch and validates its index with CheckUtil.getLegalIndex. drawGraph does neither. It indexes wrValues.get(i) starting from d.getStartIndex() with only an upper bound check. It also unboxes each element with a plain (float) cast on a raw list. A negative start index gives an IndexOutOfBoundsException. A null element gives a NullPointerException. An element that is not a Float, for example a Double, gives a ClassCastException. Any of these escapes the draw pass. It also happens after canvas.save(), so the matching canvas.restore() never runs and the canvas save stack is left unbalanced.

A Williams %R series with a period of 10, which the "10:" label suggests, probably has no defined value for its first few bars. Those entries are likely null or NaN. A NaN survives the cast but turns into a NaN coordinate from priceToY, and lineTo then joins real points to garbage. The right behaviour is to treat such a point as absent: end the current segment and start a new one at the next usable value. That way the line has a visible gap instead of a crash or a spurious stroke.

To read values safely I add a small private static helper. It returns the element's floatValue when it is a Number and Float.NaN otherwise. The loop then needs only one check, Float.isNaN or Float.isInfinite, to decide whether to skip. I use isNaN and isInfinite rather than Float.isFinite, which is not available on older Android API levels. I deliberately use the helper only in drawGraph. drawLabels already swallows its failures, and changing how labels format missing values is a different question.

For the lower bound, the loop starts at Math.max(selectedIndex, 0). The x position is still computed from i - selectedIndex, so skipped negative indices keep their slots and the existing points do not shift sideways. The upper bound stays at selectedIndex + tempKNum and the list size, as before. Because the path may now begin at a later index, the moveTo decision can no longer be i == selectedIndex. It becomes a segmentStarted flag that is cleared at every gap and set once moveTo runs.

Take the padding example from the existing comment: left padding 10, paint width 500, item width 8, and a start index of -2 with a display count of 5 over ten values. Today the first iteration calls get(-2) and throws. With the new lines the loop covers indices 0 to 2. Index 0 lands at 10 + 500 - 2*8 - 4 = 490 and starts the path, index 1 sits at 482, and index 2 at 474. With a start index of 0 the positions are unchanged from today: 506 for index 0 and 498 for index 1.

A second example uses start index 0 and a list whose index 0 is null. Today the unboxing throws on the first iteration, and nothing is drawn or restored. Now index 0 is skipped, index 1 starts the path at 498, and the rest continue from there. If a NaN appears in the middle, say at index 5, the segment ends at index 4 and a new one starts at index 6 with moveTo. The line breaks there instead of being pulled off the chart.

Several comments become false and need mending. The file header says drawGraph reuses the cache and draws nothing until drawLabels has run. The field comment says the cache is read by drawGraph. In drawLabels, a comment claims an empty cache also skips drawGraph's line. In the loop, the comments about "the first point starts the path" and the loop stopping after displayCount points are no longer accurate. I leave the Chinese comments on moveTo and lineTo in place because they still describe those calls.

Several edge cases remain. If getSubList returns an empty list, drawGraph returns before canvas.save(), as it did before with the empty cache. If every value in the window is invalid, the path stays empty and DrawUtils.drawPath receives an empty path, which should draw nothing. The early return now follows chartData.update(d), so update runs even when there is nothing to plot. That is probably harmless, since the method updates on every non-empty pass anyway. The change touches nothing that IndicatorFactory-style callers use: the constructor and the two overrides keep their signatures.

A test should pin down four things. First, drawGraph produces a line on a first pass without any prior drawLabels call. Second, the plotted points reflect data changed between passes. Third, a negative start index and null or NaN entries no longer throw, and they produce separate segments with the expected x positions, such as 490 and 506 in the examples above. Fourth, a fully valid window with a non-negative start index yields the same single polyline as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a Williams %R line and its value label in a sub-chart of the training K-line view.
  * drawLabels refreshes the cached wrValues from the chart data and draws the title and the value
- * at the current index. drawGraph reuses that cache to plot the line, so it draws nothing until
- * drawLabels has run once with non-empty data. Both methods cast chartData to WilliamsRIndicator.
+ * at the current index. drawGraph updates the chart data for the current state and plots the line
+ * from the values of that same update, independently of drawLabels; missing or non-finite values
+ * leave a gap in the line. Both methods cast chartData to WilliamsRIndicator.
  * Points are placed from the right edge toward the left.
  */
 package com.obtato.zytg.trainKChart.indicator;
@@ -33,8 +34,8 @@
 public class WrIndicator extends BaseIndicator {
 
     /**
-     * Cache written by drawLabels and read by drawGraph. It is a raw list, and each element is
-     * cast to float where it is read.
+     * Cache written and read by drawLabels. It is a raw list, and each element is cast to float
+     * where it is read. drawGraph does not use it; it reads its own values after updating the data.
      */
     private List wrValues = new ArrayList();
     /**
@@ -52,11 +53,12 @@
 
         boolean isVHorizontalKLine = canvasView.isPortrait();
 
-        if (wrValues.size() == 0) return;
-
-        // The data is updated for the current state before its max and min are read, and those two
-        // bound the y scaling of every point.
+        // The data is updated for the current state first, and the values, max and min are all read
+        // from that same update, so the points and the bounds that scale them always agree.
         chartData.update(d);
+        List values = chartData.getSubList(0, -1);
+        if (CheckUtil.isEmpty(values)) return;
+
         WilliamsRIndicator indicator = (WilliamsRIndicator) chartData;
         float wrMax = indicator.getMaxValue();
         float wrMin = indicator.getMinValue();
@@ -76,22 +78,33 @@
         DrawUtils.paintPath.setStrokeWidth(lineWidth);
 
         //(i - selectedIndex) * w 前移的距离，即 k 值大小矩形框的横轴（x 轴）的0点   + canvasWidth 是坐标轴向右移动到画布的最右边（从最右边往左进行画线）
-        for (int i = selectedIndex; i < selectedIndex + tempKNum && i < wrValues.size(); i++) {
-
-            // Example: with left padding 10, paint width 500 and item width 8, the first index
+        // Indices below 0 have no data. They are skipped but still count toward the x offset, so the
+        // points that exist keep their positions.
+        int firstIndex = Math.max(selectedIndex, 0);
+        boolean segmentStarted = false;
+        for (int i = firstIndex; i < selectedIndex + tempKNum && i < values.size(); i++) {
+
+            // Example: with left padding 10, paint width 500 and item width 8, the start index
             // lands at 10+500-0-4 = 506 and the next at 498. Later indices step one item width to
-            // the left. The loop stops after displayCount points or at the end of the list,
-            // whichever comes first.
+            // the left. The loop stops once displayCount indices past the start index are covered
+            // or at the end of the list, whichever comes first.
             float x = kLineLeft + canvasWidth - (i - selectedIndex) * w - w / 2;
-            float value = (float) wrValues.get(i);
+            float value = valueAt(values, i);
+
+            // A missing or non-finite value ends the current segment, and the next valid value
+            // starts a new one, so the line shows a gap instead of failing or jumping.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                segmentStarted = false;
+                continue;
+            }
             float y = canvasView.priceToY(value, wrMax, wrMin, isVHorizontalKLine);
 
-            // The first point starts the path and every later one extends it, giving a single
-            // continuous polyline.
-            if (i == selectedIndex) {
+            // The first valid point of a segment starts it and every later one extends it.
+            if (!segmentStarted) {
                 //在 path 中移动描点
                 //一般 moveTo 的位置都是第一条线的开始的位置。
                 path.moveTo(x, y);
+                segmentStarted = true;
             } else {
                 //画线，在 path 中画点
                 path.lineTo(x, y);
@@ -109,8 +122,8 @@
         // Any exception during label drawing is swallowed, so the label is simply left out and the
         // draw pass goes on.
         try {
-            // The cache is refreshed on every label pass. If it is empty, both this label and
-            // drawGraph's line are skipped.
+            // The cache is refreshed on every label pass. If it is empty, this label is skipped;
+            // drawGraph reads its own values and is not affected by this cache.
             wrValues = chartData.getSubList(0, -1);
 
             if (CheckUtil.isEmpty(wrValues)) {
@@ -244,4 +257,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the WR value at the given index, or Float.NaN when the entry is missing or not a
+     * number, so the line can leave a gap instead of failing on the unboxing.
+     */
+    private static float valueAt(List values, int index) {
+        Object raw = values.get(index);
+        if (!(raw instanceof Number)) {
+            return Float.NaN;
+        }
+        return ((Number) raw).floatValue();
+    }
 }
